A running checklist session always lists every row, whether or not it has been verified. On a long template, someone with two or three checks left has to scroll past everything already done to find them, and the progress figure says how many are complete but not which remain.

Let the operator narrow the session list to rows that still have something open, and show how many checks are open. A deployment row counts as open until both its lab and field checks are done. Say so when nothing is left. The full list stays the default.

The session list is built straight from the parsed rows. The deployment branch groups `deploymentRows` by category, the pre-field branch groups `preFieldItems` by system, and the last branch groups `preFlightItems` by phase. In all three, `checkedItems` is consulted only to decide how a switch is drawn. Nothing uses it to decide whether a row appears, so a finished row takes as much space as an unfinished one.

That is fine at the start of a session and awkward at the end of it. The information needed to point at the remaining work is already in hand, because every branch tests the same ids against `checkedItems` when it renders. What is missing is a way to apply that test to the list itself.

I want a local on/off choice on the screen, off by default. It belongs in composable state and not in the view model, because it describes how the list is viewed and has nothing to do with the recorded session: no check, note or decision depends on it. I use `rememberSaveable` so that rotating the device halfway through a session does not quietly bring the full list back.

An alternative is to sort verified rows to the bottom. I reject it because rows are grouped under headers in the order the groups first appear, and that order probably matches how people walk around the aircraft. Moving rows whenever a switch flips would break it. Filtering keeps the relative order of everything that remains, and a group whose rows are all done drops out along with its header, because grouping happens after the filter.

The rule for "open" has to differ between kinds. A pre-field or pre-flight row has one id, so it is open while that id is not in `checkedItems`. A deployment row has two, with the prefixes `lab-` and `field-`, and it must stay while either is absent. Hiding it after the lab check alone would bury the field check, which is exactly what the operator would still be looking for.

Take a deployment category with two rows, ids `7-0` and `7-1`, where `lab-7-0`, `field-7-0` and `lab-7-1` are checked. Today both cards are drawn under the category header, whatever their state. With the filter on, `7-0` goes because both of its ids are present, and `7-1` stays because `field-7-1` is not. The header stays too, since one row is left beneath it. With the filter off the predicate is true for both rows, so the list is the same as now.

For a single-check kind, take a pre-flight template with three items, two of them checked. The screen shows three rows today. With the filter on it shows one, and the open count reads 1, which is `totalItems` minus `completedItems`. I take that number from the same two values the percentage uses, so the two figures cannot disagree. The filter feeds into neither of them, so completion still describes the whole template and not just the part on display.

Removing rows from a lazy list raises a point that does not matter while the list is fixed. The rows are emitted by position, without keys. When a row disappears, the next one takes over its slot and inherits whatever the slot remembers, so a switch could visibly slide from on to off for an item nobody touched. I wrap each row's content in `key` with the row id, so the content starts afresh when a different row lands in that position.

Passing a key to `itemsIndexed` would be the more usual way, and it would also let the list track items as they move. But lazy list keys must be unique across the whole list, and a repeated key throws. The ids come from template data, and I would have to check that nothing can ever repeat one. The `key` wrapper settles the state problem without turning a sloppy template into a crash on a screen that shows it today.

With the filter on, completing a row's last check makes it vanish at once. Someone who flips the wrong switch cannot undo it in place and has to turn the filter off to find the row again. I accept this: the filter sits directly above the list, it is one tap away, and a delay before hiding would add timing behaviour that is hard to explain. The open count falling by one also makes the slip noticeable.

Once everything is verified, the filtered list would go straight from the top spacer to the notes section, which could look like a loading fault. A short line, "NO PENDING CHECKS", fills that space when the filter is on and the open count is zero. I tie it to the count and not to an empty set of rows, so that it cannot claim completion in a case where items are outstanding but no rows were produced for them. A template with no checks at all also gets the line, and it is true there as well.

The control goes between the summary card and the list, outside the scrolling area, so it stays reachable wherever the operator has scrolled to. I keep it out of the card because I would have to check how `CyberCard` lays out more than one child, whereas the surrounding layout already stacks the card and the list. The whole row is tappable as well as the switch, and both report the same change. The label reads "OPEN CHECKS: 1", which avoids a plural that goes wrong at one. The count shows whether the filter is on or off.

The opening comment of the file says that every toggle goes back through the view model. The new switch does not, so that sentence has to speak of check toggles and mention the local filter. The comments on grouping still hold, since grouping itself works as before on a possibly shorter list. The signature of `ChecklistSessionScreen` is untouched, so whatever opens the screen needs no change.

A test should pin down the deployment rule first: with the filter on, a row with only its lab check set stays, one with only its field check set stays, and one with both goes. Next, a group whose rows are all verified should lose its header, and a fully verified template should show the empty line with the notes field still below it. Last, with the filter off, all rows should appear in their original order however many are checked, and switching the filter should leave the completion figures alone.

@@ -2,9 +2,10 @@
  * Turns checklist item labels into structured rows and renders an interactive session screen for
  * one template. ChecklistSessionScreen collects checked ids, notes, the flight decision and the
  * submitting flag from the view model, and picks a parser by template.category. It computes
- * completion from checked ids, then lists the parsed rows grouped under labelled headers. Every
- * toggle, note edit and the submit press goes back through the view model. A failed submission
- * puts its message into local state, which opens an error dialog until dismissed.
+ * completion from checked ids, then lists the parsed rows grouped under labelled headers. A local
+ * filter can narrow that list to rows with an open check. Every check toggle, note edit and the
+ * submit press goes back through the view model. A failed submission puts its message into local
+ * state, which opens an error dialog until dismissed.
  */
 package com.example.flankeruav.ui.checklists
 
@@ -42,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -234,6 +237,11 @@
     } else {
         template.items.count { it.id in checkedItems }
     }
+    // Open checks are counted over the whole template, so the filter below never changes them.
+    val pendingItems = totalItems - completedItems
+    // Only affects which rows are listed. It is view state, so it stays out of the view model.
+    var showPendingOnly by rememberSaveable { mutableStateOf(false) }
+
     // A template with no items counts as 100%, which avoids dividing by zero. For example, 2 of 3
     // gives 66.67.
     val completionPct = if (totalItems > 0) (completedItems.toFloat() / totalItems.toFloat()) * 100f else 100f
@@ -274,6 +282,13 @@
             )
         }
 
+        // Sits outside the list, so the filter stays reachable at any scroll position.
+        PendingOnlyToggle(
+            pendingItems = pendingItems,
+            checked = showPendingOnly,
+            onCheckedChange = { showPendingOnly = it }
+        )
+
         // weight(1f) lets the list take the remaining height, which keeps the submit button pinned
         // below it.
         LazyColumn(
@@ -287,7 +302,13 @@
             if (isDeployment) {
                 // groupBy keeps categories in the order they first appear. Each group emits one
                 // header item followed by its rows.
-                val grouped = deploymentRows.groupBy { it.category }
+                // With the filter on, a row stays listed while either of its two checks is open.
+                val visibleRows = deploymentRows.filter {
+                    !showPendingOnly ||
+                        "lab-${it.id}" !in checkedItems ||
+                        "field-${it.id}" !in checkedItems
+                }
+                val grouped = visibleRows.groupBy { it.category }
                 grouped.forEach { (categoryName, rows) ->
                     item {
                         GroupLabel(
@@ -296,20 +317,26 @@
                         )
                     }
                     // The lab and field switches write separate ids, so each half counts on its
-                    // own toward completion.
+                    // own toward completion. key() stops a row from inheriting the switch state of
+                    // a hidden row whose position it takes over.
                     itemsIndexed(rows) { _, row ->
-                        SessionDeploymentRowCard(
-                            row = row,
-                            isLabChecked = "lab-${row.id}" in checkedItems,
-                            isFieldChecked = "field-${row.id}" in checkedItems,
-                            onLabToggled = { checked -> viewModel.setChecked("lab-${row.id}", checked) },
-                            onFieldToggled = { checked -> viewModel.setChecked("field-${row.id}", checked) }
-                        )
+                        key(row.id) {
+                            SessionDeploymentRowCard(
+                                row = row,
+                                isLabChecked = "lab-${row.id}" in checkedItems,
+                                isFieldChecked = "field-${row.id}" in checkedItems,
+                                onLabToggled = { checked -> viewModel.setChecked("lab-${row.id}", checked) },
+                                onFieldToggled = { checked -> viewModel.setChecked("field-${row.id}", checked) }
+                            )
+                        }
                     }
                 }
             } else if (template.category == "PRE-FIELD TEST") {
                 // Items whose label lacked " / " are gathered under the "GENERAL" system.
-                val grouped = preFieldItems.groupBy { it.system }
+                val visibleItems = preFieldItems.filter {
+                    !showPendingOnly || it.id !in checkedItems
+                }
+                val grouped = visibleItems.groupBy { it.system }
                 grouped.forEach { (systemName, systemItems) ->
                     item {
                         GroupLabel(
@@ -318,16 +345,21 @@
                         )
                     }
                     itemsIndexed(systemItems) { _, parsed ->
-                        SessionPreFieldRow(
-                            item = parsed,
-                            isChecked = parsed.id in checkedItems,
-                            onToggled = { checked -> viewModel.setChecked(parsed.id, checked) }
-                        )
+                        key(parsed.id) {
+                            SessionPreFieldRow(
+                                item = parsed,
+                                isChecked = parsed.id in checkedItems,
+                                onToggled = { checked -> viewModel.setChecked(parsed.id, checked) }
+                            )
+                        }
                     }
                 }
             } else {
                 // Items whose label lacked ": " are gathered under the "GENERAL" phase.
-                val grouped = preFlightItems.groupBy { it.phase }
+                val visibleItems = preFlightItems.filter {
+                    !showPendingOnly || it.id !in checkedItems
+                }
+                val grouped = visibleItems.groupBy { it.phase }
                 grouped.forEach { (phaseName, phaseItems) ->
                     item {
                         GroupLabel(
@@ -336,12 +368,26 @@
                         )
                     }
                     itemsIndexed(phaseItems) { _, parsed ->
-                        SessionPreFlightRow(
-                            item = parsed,
-                            isChecked = parsed.id in checkedItems,
-                            onToggled = { checked -> viewModel.setChecked(parsed.id, checked) }
-                        )
+                        key(parsed.id) {
+                            SessionPreFlightRow(
+                                item = parsed,
+                                isChecked = parsed.id in checkedItems,
+                                onToggled = { checked -> viewModel.setChecked(parsed.id, checked) }
+                            )
+                        }
                     }
+                }
+            }
+
+            // With the filter on and nothing open, the space above the notes would be blank.
+            if (showPendingOnly && pendingItems == 0) {
+                item {
+                    Text(
+                        text = "NO PENDING CHECKS",
+                        modifier = Modifier.padding(vertical = CyberDimens.paddingMd),
+                        color = CyberSuccess,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
 
@@ -525,6 +571,52 @@
 }
 
 /**
+ * Row that switches the list between all rows and only those with an open check. The number of
+ * open checks is shown whether the filter is on or off.
+ */
+@Composable
+private fun PendingOnlyToggle(
+    pendingItems: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Tapping anywhere on the row reports the same change as the Switch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CyberDimens.paddingLg)
+            .clip(MaterialTheme.shapes.small)
+            .clickable { onCheckedChange(!checked) }
+            .padding(horizontal = CyberDimens.paddingMd),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(
+                text = "SHOW PENDING ONLY",
+                color = if (checked) CyberPrimary else CyberTextMuted,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = "OPEN CHECKS: $pendingItems",
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.Black,
+                checkedTrackColor = CyberPrimary,
+                uncheckedThumbColor = Color.White,
+                uncheckedTrackColor = CyberPanelBorder
+            )
+        )
+    }
+}
+
+/**
  * Coloured bold header text placed above each group of rows.
  */
 @Composable
